The two indicator draw helpers misbehave when the area is not the shape they expect. The circular one sizes its ring from the width alone, so in a wide, short area the ring runs past the bottom, and in a tall one it sits at the top. If the stroke is wider than the area, it asks for a box of negative size. The linear one throws when a capped stroke is wider than the area. The ring should fit the shorter side and be centred, with nothing drawn when no ring fits. The narrow linear case should draw an unclamped segment, as taller-than-wide areas already do.

Both helpers turn a canvas size and a stroke into coordinates, and both quietly assume that the canvas is generous. The circular helper assumes it is square, and the linear helper assumes it is at least as wide as its stroke. Neither assumption is enforced by the signatures, and a layout can easily break them, because a caller's modifier or a tight parent probably decides the final size. I want the geometry to hold for whatever size arrives.

In drawCircularIndicator the cause is a single expression. The diameter is the draw width minus twice half the stroke, and the height is never read. The box is then placed at (halfStroke, halfStroke), which is the right corner only when the canvas is square. So the width decides the size of the ring, and the top left corner decides its place, whatever the height is.

Take an area 100 wide and 40 high with a stroke of 4. Today halfStroke is 2, the diameter is 96, and the box runs from 2 to 98 in both directions. Vertically that is far beyond the 40 available, so most of the ring falls below the area. With the shorter side as the basis, the diameter becomes 36, the left edge is 2 plus half of the spare 60, which is 32, and the top is 2. The box then spans 32 to 68 across and 2 to 38 down, and the stroke around it reaches exactly 0 and 40.

The opposite shape fails more gently. For 40 wide and 100 high with the same stroke, the diameter is already 36, but the box sits at (2, 2), so the ring hangs at the top of the area. The new placement gives a left of 2 and a top of 32, which centres it. That is a visible move for anyone who has a tall area today, and it is why the task names centring openly. Shrinking the ring in wide areas without centring it would leave it stuck to the left edge, which only trades one lopsided result for another.

Square areas must not change, because they are the normal case. I compute the corner as halfStroke plus half the spare space, instead of subtracting the diameter from each side and halving the rest. The two are the same on paper, but in float arithmetic the first form adds exactly zero when width and height are equal, so the corner remains precisely halfStroke. The documented example of 48 with a stroke of 4 still gives an offset of (2, 2) and a 44 by 44 box.

Then there is the area too small for its stroke. With a 3 by 3 area and a stroke of 4, the present diameter is -1, and that negative value goes straight into SizeFactory.size. A side equal to the stroke gives a zero box, which has no ring in it either. I return before drawing whenever the diameter is not positive. Clamping it to zero would avoid the negative size but would still ask the canvas for an arc with no radius, and what that paints is up to the platform.

I also considered thinning the stroke until it fits. The helper receives a finished StrokeStyle and reads only its width, so building a thinner one here would mean guessing at its cap and its other settings. That is a bigger decision than this fix needs, and an indicator of a few pixels is hardly readable anyway. Drawing nothing is predictable and easy to describe in the method comment.

In drawLinearIndicator the trouble is the clamp. Endpoints are held between halfStroke and width minus halfStroke, and the existing comment admits that this needs a width of at least strokeWidth. The condition before it checks for cap 0 and for height greater than width, but never compares the stroke with the width. If the canvas height is what gets passed as strokeWidth, the height check happens to cover it, and the indicator's own draw block probably does that. The parameter is independent, though, and the method is public, so the guard should not rest on that habit.

A concrete case is width 3, height 2, stroke 4, cap 2, and fractions 0.2 to 0.5 left to right. The height is not greater than the width, so the present code goes on to the clamp with a range from 2 to 1. That range is empty, and coerceIn throws an IllegalArgumentException in the middle of drawing. With the stroke included in the check, the same input takes the unclamped branch and the segment runs from 0.6 to 1.5.

I prefer reusing that branch to repairing the range. Swapping the bounds or collapsing both endpoints to the middle would avoid the exception, but it would paint one fixed blob wider than the area and show no movement. The branch already exists for areas too narrow to clamp sensibly, and a stroke wider than the area is the same situation. The comparison is strict, because a stroke equal to the width leaves a range holding one value, which coerceIn accepts, so that case keeps its present result.

Several comments become false once this is in place. The circular method's description says the side comes from the width only, and the clamp comment warns of an exception that can no longer arise from a narrow area. Both need rewriting, and the linear method's description should say when clamping is given up. The class comment gets a sentence on the shared rule, since fitting the area is now something both helpers promise.

A test should record what reaches the draw scope. For the circular helper I would pin 48 by 48, 100 by 40 and 40 by 100 with a stroke of 4, checking corner and box, and then check that a 3 by 3 and a 4 by 4 area produce no call at all. For the linear helper I would pin the width 3, stroke 4 case in both layout directions, where right to left gives 1.5 to 2.4, and a stroke equal to the width to hold the boundary. An ordinary wide area with stroke 4 on width 100 should still move an endpoint at 0 to 2.

@@ -4,8 +4,9 @@
  * which arguments changed in a dirty mask. It then builds repeating float animations on one
  * remembered transition and remembers a draw lambda that is rebuilt only when an input or an
  * animation state changes. The two draw helpers at the end do the canvas work for an angled shape
- * and for a horizontal segment. Each composable hands its restart scope a block that carries the
- * resolved arguments.
+ * and for a horizontal segment. Both derive their geometry from the width and the height of the
+ * draw area, so they also cope with areas that are not square or that are narrower than the stroke.
+ * Each composable hands its restart scope a block that carries the resolved arguments.
  */
 package app.shared;
 
@@ -376,8 +377,10 @@
 
     /**
      * Passes startAngle and sweep to PainterDrawScope.drawLineDefault with a square box inset by
-     * half the stroke width. The square's side comes from the draw width only. For example, width
-     * 48 and stroke 4 give an offset of (2, 2) and a 44 by 44 box.
+     * half the stroke width. The square is fitted to the shorter side of the draw area and centered
+     * along the longer one. For example, a 48 by 48 area and stroke 4 give an offset of (2, 2) and a
+     * 44 by 44 box, while a 100 by 40 area gives an offset of (32, 2) and a 36 by 36 box. Nothing is
+     * drawn when the shorter side is not larger than the stroke width, because no ring fits then.
      */
     public static final void drawCircularIndicator(
             PainterDrawScope drawScope,
@@ -389,13 +392,24 @@
         float strokeWidth = stroke.width;
         float two = 2;
         float halfStroke = strokeWidth / two;
-        float diameter = SizeUtils.width(drawScope.getSize()) - two * halfStroke;
+        float width = SizeUtils.width(drawScope.getSize());
+        float height = SizeUtils.height(drawScope.getSize());
+        float side = Math.min(width, height);
+        float diameter = side - two * halfStroke;
+        // A stroke as wide as the shorter side, or wider, leaves a box of zero or negative size.
+        if (diameter <= 0.0f) {
+            return;
+        }
+        // Half of the spare space goes before the box on each axis. In a square area there is no
+        // spare space and both values are exactly halfStroke.
+        float left = halfStroke + (width - side) / two;
+        float top = halfStroke + (height - side) / two;
         PainterDrawScope.drawLineDefault(
                 drawScope,
                 color,
                 startAngle,
                 sweep,
-                LazyKt.offset(halfStroke, halfStroke),
+                LazyKt.offset(left, top),
                 SizeFactory.size(diameter, diameter),
                 0.0f,
                 stroke,
@@ -405,7 +419,9 @@
 
     /**
      * Draws a horizontal segment between two fractions of the width along the vertical center.
-     * Right-to-left layouts mirror the fractions.
+     * Right-to-left layouts mirror the fractions. A strokeCap other than 0 is honored only when the
+     * width is at least the height and at least strokeWidth. In a narrower area the segment is drawn
+     * as if strokeCap were 0, because there is no room to keep the caps clear of the edges.
      */
     public static final void drawLinearIndicator(
             PainterDrawScope drawScope,
@@ -424,9 +440,13 @@
         // 100 maps to x 50 to 80.
         float startX = (isLtr ? startFraction : 1.0f - endFraction) * width;
         float endX = (isLtr ? endFraction : 1.0f - startFraction) * width;
-        // With cap 0, or when the area is taller than it is wide, the segment is drawn without
-        // clamping, even when its length is zero.
-        if (strokeCap == 0 || height > width) {
+        // The clamping below needs room for half a stroke at both ends. An area that is taller than
+        // it is wide, or narrower than the stroke, does not offer that. For example, stroke 4 on
+        // width 3 would have to keep x between 2 and 1.
+        boolean tooNarrowForCaps = height > width || strokeWidth > width;
+        // With cap 0, or when the area is too narrow for caps, the segment is drawn with cap 0 and
+        // without clamping, even when its length is zero.
+        if (strokeCap == 0 || tooNarrowForCaps) {
             PainterDrawScope.drawPointsDefault(
                     drawScope,
                     color,
@@ -439,8 +459,9 @@
             return;
         }
         // Endpoints are clamped to [halfStroke, width - halfStroke]. For example, stroke 4 on
-        // width 100 moves x 0 to 2. This needs width of at least strokeWidth, because otherwise
-        // the range is empty and coerceIn throws.
+        // width 100 moves x 0 to 2. The width is at least strokeWidth here, because narrower areas
+        // have been handled above, so the range is never empty and coerceIn accepts it. A stroke
+        // equal to the width leaves the middle as the only position.
         float halfStroke = strokeWidth / two;
         ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(halfStroke, width - halfStroke);
         float clampedStart = ((Number) RangesKt.coerceIn(startX, range)).floatValue();
